The recommendation repository settles which section to use as soon as a method is called, not when the result is subscribed to. With a null section, getBookStoreMore, getRecommend and getNewGenre, and likewise initBookLibrary, keep the section cached at that moment, so a stream retried or subscribed after a switch still fetches books for the old section.

Each subscription should use the section cached at that time. The lookup should also follow the subscriber's thread, and a failing lookup should arrive as a stream error, not as an exception at the call. An explicitly passed section must behave as before.

The four methods in question share one habit. getBookStoreMore, getNewGenre and getRecommend each evaluate section ?: context.cache.getSection(), and initBookLibrary reads context.cache.getSection() outright. All of that runs while the Rx chain is being put together. The resulting sectionId is a plain value handed to the API method or to the NewGenreOnSubscribe constructor, so whatever the cache says at that instant is baked into the stream for the rest of its life.

That matters because these methods return cold streams, and a cold stream may be subscribed later than it is built, or more than once. A retry operator downstream resubscribes to the same chain, and the chain no longer knows that the section was once a question. If the section has changed in the meantime, the retry succeeds, but with content for the section the reader has just left. Nothing fails visibly, which makes it an awkward thing to notice.

The callers make this more than theory. GenreViewModel builds its stream from getNewGenre(null) and HomeMoreViewModel calls getBookStoreMore(id, null), so the cached fallback is the ordinary path and not a rare one. I still have to check whether either of them keeps a stream across a section switch, but the repository is the place that promises the fallback, so it should hold whatever the screen does with the result.

Take a concrete case. The cached section is 1 when getRecommend is called with a null section, and it becomes 2 before anyone subscribes. Under the present lines sectionId is 1, the request is built with 1, and every later subscription asks for 1 again. With the lookup inside Single.defer, nothing is read at the call; the first subscription reads 2 and requests 2, and if the cache moves to 3 before a retry, that retry requests 3.

An explicit argument must not be disturbed. For getBookStoreMore called with section 1 while the cache holds 2, the elvis expression gives 1 today and the cache is never consulted. The same expression moves unchanged into a small private function, resolveSection, so the answer is still 1 on every subscription and the cache is still left alone. Only the moment of evaluation shifts.

I want the deferral around the API call alone and not around the whole chain. In getBookStoreMore and getRecommend the deferred single then goes into ExceptionTransform.transform and on to the mapping closure exactly where the old one did. That keeps the result types as they are, and it has a useful side effect: if getSection throws, defer turns the exception into an error signal that passes through the same transform as a network failure. Today such an exception escapes at the call site, before there is any stream to carry it.

getNewGenre has no such transform in its chain, and I leave that as it is. There a failed lookup simply becomes an error on the Flowable. The section is a constructor argument of NewGenreOnSubscribe, so the whole Flowable.create call has to sit inside Flowable.defer, which means a fresh OnSubscribe object per subscription in place of one shared between them. BackpressureStrategy.BUFFER stays on the inner Flowable, so the buffering does not change, and the mapping closure still sits after it.

The thread of the lookup moves too. At present the cache is read on whichever thread calls the method, which for a view model is probably the main thread, and a subscribeOn added by the caller does nothing about it. Once deferred, the read happens where the subscription happens, so the caller's scheduler covers it. I considered adding subscribeOn(Schedulers.io()) to getNewGenre, since its comment already draws the contrast with getRecommendWithCache, but that changes threading for callers who did not ask and does not by itself cure the stale value. The comment does need rewording, because it now has to speak for the lookup as well as the OnSubscribe.

Two other routes are open. Callers could wrap each call in their own defer, but then every screen has to remember it and the null fallback would stay a trap. Alternatively the section could become a Single of its own, flat-mapped into the request. That reads well for the API calls but fits poorly with getNewGenre, which needs a Flowable. Defer with an inferred helper covers both stream kinds with the expression already in use.

initBookLibrary takes no section argument, so it calls resolveSection(null) and always lands on the cache. It deserves the same treatment because a preparation step of this kind is a natural candidate for being built early and retried after a failure. The init_bookshelf position and the null book id are untouched, and the filter still receives a Single. It does not go through ExceptionTransform before the filter, so a failed lookup arrives there as the raw exception; I note that in its documentation and do not slip in a transform that would change the errors its subscribers see.

Within a single subscription the section is read once and then used for the whole request, so a switch halfway through cannot mix two sections in one call. It also means a request already in flight finishes for the section it started with. Following a switch live would need something observable from the cache, which is a different feature. The header says that getEndPageBooks and getBookHotList pass their section through as given, so there is no fallback to defer in them; its opening sentences, however, must say when the section is resolved.

Tests should use a cache whose section can be altered and an API that records its arguments. For each of the three methods with a section argument I would pin down that calling with null reads nothing until subscription, that two subscriptions with a change between them request the two different sections, and that an explicit section never touches the cache. initBookLibrary needs the first two. One more case should make getSection throw and check that the call itself returns normally while the subscriber receives the error.

@@ -1,6 +1,7 @@
 /*
- * Implements OrderService over CoreStore's network and cache. Most methods resolve a section, with
- * a null argument falling back to the cached section, then call one API endpoint, route errors
+ * Implements OrderService over CoreStore's network and cache. Most methods resolve a section on
+ * each subscription, with a null argument falling back to the section cached at that moment, so a
+ * retried or late subscription follows a section change. They then call one API endpoint, route errors
  * through ExceptionTransform and map the result with a closure. getEndPageBooks and getBookHotList
  * pass their section through as given. getNewGenre and getRecommendWithCache instead build
  * Flowables from OnSubscribe classes that receive this repository. initBookLibrary chains filter,
@@ -12,6 +13,7 @@
 import com.elritix.common.transform.ExceptionTransform
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -27,26 +29,44 @@
     }
 
     override fun getBookStoreMore(id: String, section: Int?) = run {
-        val sectionId = section ?: context.cache.getSection()
-        val single = context.network.api.getBookStoreMore(id, sectionId)
+        // Only the request is deferred, so a failing section lookup passes through
+        // ExceptionTransform just as a failing request does.
+        val single = Single.defer {
+            val sectionId = resolveSection(section)
+            context.network.api.getBookStoreMore(id, sectionId)
+        }
         val transformed = ExceptionTransform.transform(single)
         transformed.map(RecommendDataRepositoryGetBookStoreMoreClosure)
     }
 
+    /**
+     * A null section is looked up in the cache on each subscription, and every subscription gets
+     * its own OnSubscribe built for the section found.
+     */
     override fun getNewGenre(section: Int?) = run {
-        val sectionId = section ?: context.cache.getSection()
-        // No subscribeOn is applied here, unlike getRecommendWithCache, so the OnSubscribe runs on
-        // the subscribing thread unless the caller chooses a scheduler.
-        val create = Flowable.create(NewGenreOnSubscribe(this, sectionId), BackpressureStrategy.BUFFER)
-        create.map(
+        // No subscribeOn is applied here, unlike getRecommendWithCache, so the section lookup and
+        // the OnSubscribe both run on the subscribing thread unless the caller chooses a scheduler.
+        val deferred = Flowable.defer {
+            val sectionId = resolveSection(section)
+            Flowable.create(
+                NewGenreOnSubscribe(this, sectionId),
+                BackpressureStrategy.BUFFER
+            )
+        }
+        deferred.map(
             RecommendDataRepositoryGetNewGenreClosure2
         )
     }
 
+    /**
+     * A null section is looked up in the cache on each subscription; a null bookId goes to the
+     * API unchanged.
+     */
     override fun getRecommend(position: String, section: Int?, bookId: Int?) = run {
-        val network = context.network
-        val sectionId = section ?: context.cache.getSection()
-        val single = network.api.getRecommend(position, sectionId, bookId)
+        val single = Single.defer {
+            val sectionId = resolveSection(section)
+            context.network.api.getRecommend(position, sectionId, bookId)
+        }
         val transformed = ExceptionTransform.transform(single)
         transformed.map(RecommendDataRepositoryGetRecommendClosure)
     }
@@ -77,12 +97,19 @@
         )
     }
 
+    /**
+     * The returned Completable may be built early and subscribed or retried later: the request is
+     * made for the section cached at each subscription. A failing section lookup is signalled to
+     * the subscriber as it is, without ExceptionTransform.
+     */
     fun initBookLibrary() = run {
-        val sectionId = context.cache.getSection()
         // This requests the init_bookshelf position with no book id; filter turns the Single into
         // a Maybe, so a response the filter rejects never reaches the map, flatMapSingle or save
         // steps.
-        val single = context.network.api.getRecommend("init_bookshelf", sectionId, null)
+        val single = Single.defer {
+            val sectionId = resolveSection(null)
+            context.network.api.getRecommend("init_bookshelf", sectionId, null)
+        }
         val filtered = single.filter(
             RecommendDataRepositoryInitBookLibraryClosure
         )
@@ -108,4 +135,12 @@
         val transformed = ExceptionTransform.transform(single)
         transformed.map(RecommendDataRepositoryGetBookHotListClosure)
     }
+
+    /**
+     * Returns the given section, or the cached one when it is null.
+     *
+     * The cached section can change while a stream is still held by its caller, so call this
+     * inside defer and not while the stream is being assembled.
+     */
+    private fun resolveSection(section: Int?) = section ?: context.cache.getSection()
 }
